The movie details screen always prints the whole description, however long it is. A synopsis that wraps to a dozen lines takes up most of a phone screen, although most people only want a quick impression before they press Play.

Please show only the first four lines of the description at first, ending in an ellipsis when there is more. Tapping the description should show it in full, and tapping again should shorten it. The choice should survive rotation and process recreation. Short descriptions must look as they do now, and empty ones must stay hidden.

The code that draws the details assigns movie.description to txtDescription and then decides only between View.GONE and View.VISIBLE. Nothing there limits how many lines the text may take, and setupUI prepares the close button and the Play label without touching the description. The height of the description therefore depends entirely on the length of the text and the width of the view, unless the layout file sets a limit of its own. That layout still has to be checked, though a value set in code would win over a maxLines attribute there.

I want a collapsed form as the starting point and a tap on the text itself to switch between the two forms. The simplest tool is maxLines on the TextView: four while collapsed and Int.MAX_VALUE while expanded. Cutting movie.description to a number of characters would be worse, because the same character count fills a different number of lines on a narrow phone and on a tablet. It would also mean changing the text each time the user taps, whereas a line limit leaves the text alone.

The expanded flag belongs in the fragment and not only in the view. A fragment can lose its view while it sits on the back stack and get a new one later, and a flag held by the fragment outlives that. Rotation usually creates a new fragment instance, so the flag also has to go through onSaveInstanceState and come back in onCreate. I read it in onCreate because this happens before any view exists, so setupUI can apply the right limit from the first layout. Saving reads only the flag and never calls requireView, so it is safe while the view is gone.

The tap could be modelled as another Observable for the presenter, like the other user actions on this screen. I decide against that. Expanding text changes nothing about the movie, needs no data and starts no navigation, so sending it through the presenter would only widen the MovieDetailsView contract for a purely visual matter. A plain click listener set in setupUI is enough, and the presenter can stay unaware of it.

Take a description that wraps to twelve lines at the current width. Under the present code all twelve lines are drawn at once. With the new limit, the screen opens with four lines, the fourth ending in an ellipsis. One tap sets the flag to true and shows all twelve, and a second tap returns to four. If the device is rotated while the text is expanded, the saved value true is read back and the new view starts in full, whatever number of lines the new width gives.

A description of two lines stays at two lines in both forms, because maxLines is only an upper bound. A tap on it still flips the flag, but nothing visible changes. I accept that, since finding out whether text is really truncated requires a finished layout pass and would add more machinery than the case deserves. A null or empty description still makes the view View.GONE, so there is nothing to tap, and the visibility rule itself needs no change.

Setting the text again does not reset maxLines on a TextView. If the details are drawn more than once for the same view, which probably happens when the user comes back to the screen, an expanded description therefore stays expanded without extra work in the drawing code. The ellipsize mode can be set once, because TruncateAt.END has nothing to cut when the line limit is Int.MAX_VALUE. AppComponent only injects this fragment, and that entry point keeps its signature.

A test should open the screen with a long description and check that maxLines is 4, then click txtDescription and expect Int.MAX_VALUE, and click again and expect 4. It should also recreate the fragment while the text is expanded and check that the limit is still Int.MAX_VALUE. Two smaller cases are worth pinning down: a two-line description that shows its full text while collapsed, and an empty description that stays View.GONE.

@@ -7,6 +7,8 @@
  */
 package com.renterio.mobile.ui.screens.movie_details
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +38,24 @@
      * that call throws.
      */
     @Inject override lateinit var presenter: MovieDetailsPresenter
+
+    /**
+     * True while the description is shown in full. It is kept here and not only on the view, so
+     * that it outlives the view when that is destroyed and created again.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -74,6 +94,15 @@
         // The Play label comes from the LanguageStore strings, not from Android string resources.
         requireView().findViewById<AppCompatButton>(R.id.btnPlay)
             .text = LanguageStore.LANG.CONTROLS.PLAY
+
+        // A tap on the description switches between its first lines and the full text.
+        val txtDescription = requireView().findViewById<TextView>(R.id.txtDescription)
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(txtDescription)
+        txtDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit(txtDescription)
+        }
     }
 
     /**
@@ -129,4 +158,18 @@
         requireView().findViewById<TextView>(R.id.txtDescription).visibility =
             if (movie.description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Only the line limit changes; the text stays whole, so a short description looks the same in
+     * both states.
+     */
+    private fun applyDescriptionLimit(txtDescription: TextView) {
+        txtDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
